When Android recreates a tabbed card, for example after a rotation, the card forgets which tab the player was on and jumps back to the configured one. The content fragments from before the recreation also stay in the container while fresh ones are added on top. Rebuilding only the view resets the tab too, and every later tab change is then handled more than once.

The card should come back on the tab whose content was showing, reuse the content already created for its tabs, and switch content once per tab change. A card opened fresh should still start on its configured tab.

The tab row always opens on `description.selectedFragmentPosition`. `onInflateView` passes that value to `selectTab`, writes it into `tabSelectionFlow`, and `setTabView` uses it to decide which tab gets the selected background. None of these places asks whether the player had already moved to another tab, so any rebuild of the card discards that choice.

Recreation has a second and worse effect. When Android restores a fragment, its `childFragmentManager` also restores the children that were added to it, including whether each was hidden. The new card instance does not know about them, because `onCreate` only builds `navigationPayloads`. `switchToFragment` then finds no entry in `fragmentMap`, treats the position as a first visit, and adds another child to `R.id.fragment_container`. The children are added without a tag, so no lookup by tag can tell which restored child belongs to which tab.

Take a card with three tabs that is configured to open on position 0, where the player has visited 0 and then 2. Today a recreation restores both children, with child 0 hidden and child 2 visible. The card selects position 0, finds the cache empty and adds a second child for position 0. The container now holds three children, and both the new child 0 and the old child 2 are visible. Each further recreation can add one more.

With the new code, the saved state holds position 2, and `onCreate` puts the restored children into `fragmentMap` at 0 and 2. The row is styled and selected for 2, and the flow receives 2. `switchToFragment` finds a cached child and takes the `show` branch. There are still two children, and only child 2 is visible.

To find the children again I give each one a tag built from its tab position when it is added. The alternative is to store references through the fragment manager's own bundle calls, but that needs one key per child as well as a check of which slots are filled at save time. A tag travels with the child automatically, and the restore step becomes a lookup for each index of `fragmentMap`. Indices whose tab was never visited return nothing and stay empty, so those tabs still create their content on first selection.

Another option is to remove every restored child and start over on the saved tab. That would solve the overlap, but it would throw away whatever state the children saved for themselves. The card already keeps a child after its first creation, so reusing the restored ones fits the existing design better.

The position I save is `currentFragmentPosition`, not the value in `tabSelectionFlow`. The flow can run ahead of the content, since the collector only works while the card is started. If I saved the flow value, the tab row could come back on one tab while the restored visible child belonged to another. Saving the position of the child on screen keeps the two in agreement, at the cost of dropping a selection that had not yet been carried out.

There is one case where `currentFragmentPosition` is no help. A card can be restored and then saved again before it is ever started, and at that point no switch has happened, so the value is still -1. The getter `tabPositionToOpen` therefore falls back to the position read from the saved state, and only then to the configured one. Without this step a second recreation would lose the tab while the old child remained visible. On a card opened fresh both earlier sources are missing, so it still starts on `description.selectedFragmentPosition`.

I deliberately leave `currentFragmentPosition` at -1 after a restore. If I set it to the saved position, `switchToFragment` would treat the restored child as the outgoing one and call `onPauseFragment` on an object that this card instance has never resumed. Leaving it unset means the first switch simply shows the child.

The view can also be rebuilt while the fragment instance survives, for instance when it returns from the back stack. Here `currentFragmentPosition` is still valid, so the same getter keeps the player's tab. The collector then receives the position that is already current, which means the outgoing and incoming child are the same object. `hide` followed by `show` in one transaction leaves it visible, and the pause matches the fact that it was active before, so I keep that path as it is.

That rebuild exposes a leak in the collector. `onInflateView` starts it on the fragment's `lifecycleScope`, which outlives the view, so a second view leaves two collectors running. If the player then moves from tab 2 to tab 1, both call `switchToFragment(1)`. The first pass shows child 1, and the second finds that child already current and hides, pauses and shows it again. I keep the `Job` and cancel it before starting the next collector, so the same change is handled once. Moving the collector to the view's lifecycle would also work, but it depends on exactly when the base class calls `onInflateView`, which I would have to check first.

Some things stay outside this work. `setTabView` sets the background and the text but not the bold typeface, so a tab reopened after a rebuild looks the way a configured tab looks when a card first opens. The inner page of a nested tabbed tab is that child's own state, and whether it survives still has to be checked there. Restored children probably register for back presses themselves when they are created, which is also worth confirming.

Other code should mostly notice only the wanted difference. The default card type is created with a plain `TabbedCardFragment()`, so Android can instantiate it again without help, and the premium shop card looks up its tab view by position, which does not change. After a recreation, any lookup that goes through `fragmentMap` can now find children of tabs visited earlier, where before it would have found nothing until they were opened again.

A test should open a three-tab card configured for 0, select 1 and then 2, recreate it, and check that tab 2 is selected, that `childFragmentManager` holds exactly one tagged child per visited tab, and that only the last is visible. Recreating twice without starting the card in between should give the same result. A second test should rebuild only the view, change tabs once and count a single pause on the outgoing child and none on the incoming one. A third should confirm that a fresh card opens on a non-zero configured position.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with a row of tabs, each backed by a child content fragment that is created on
  * first selection and then kept. onCreate reads the parcelable TabbedCardDescription and builds
- * one NavigationPayload per tab. onInflateView styles and adds the tabs, selects the configured
- * one and collects tabSelectionFlow. The tab listener writes selected positions into that flow,
+ * one NavigationPayload per tab; after a recreation it also takes over the restored children and
+ * the saved tab position. onInflateView styles and adds the tabs, selects the tab that was open
+ * before, or else the configured one, and collects tabSelectionFlow. onSaveInstanceState stores
+ * the position of the open tab. The tab listener writes selected positions into that flow,
  * and the collector hides the previous child and adds or shows the new one. State updates attach
  * or detach the listener. The public switch methods find a tab by payload or by class and select
  * it, which sends the change through the same flow.
@@ -40,6 +42,7 @@
 import com.telvinex.traviankingdoms.util.DeviceUtil
 import com.telvinex.traviankingdoms.util.delayUntil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,8 +53,18 @@
  */
 open class TabbedCardFragment : BaseCardFragment(), TabbedFragment {
 
-    // Keys of the tab background drawables
+    // Names used to keep the tabs across a recreation, and keys of the tab background drawables
     private companion object {
+        /**
+         * Key in the saved instance state for the position of the open tab.
+         */
+        const val STATE_TAB_POSITION = "tabbedCardTabPosition"
+
+        /**
+         * Followed by the tab position, this is the tag of a tab's child in childFragmentManager.
+         */
+        const val TAB_FRAGMENT_TAG_PREFIX = "tabbedCardTab_"
+
         /**
          * Only the left and right keys are always loaded; the middle ones exist only for more than
          * two tabs or on 600dp-wide screens.
@@ -85,6 +98,32 @@
      * shown.
      */
     private var currentFragmentPosition: Int = -1
+
+    /**
+     * Read from the saved state in onCreate; null when the card is opened fresh.
+     * currentFragmentPosition stays -1 after a restore, because this instance has not yet resumed
+     * any of the restored children.
+     */
+    private var restoredTabPosition: Int? = null
+
+    /**
+     * The tab on which a newly built tab row opens, and the one written to the saved state. The
+     * child on screen comes first, so the tab row and the visible content always agree. Until the
+     * first switch, the restored position is used, and without one the configured position.
+     */
+    private val tabPositionToOpen: Int
+        get() = if (currentFragmentPosition != -1) {
+            currentFragmentPosition
+        } else {
+            restoredTabPosition ?: description.selectedFragmentPosition
+        }
+
+    /**
+     * The running collector of tabSelectionFlow. It outlives the view, so it is cancelled before
+     * the next view starts its own.
+     */
+    private var tabSelectionJob: Job? = null
+
     /**
      * Captured from the first tab's text so that onTabUnselected can undo the bold style.
      */
@@ -409,13 +448,31 @@
         }
     }
 
-    /**
-     * Inflates the custom tab view. It is styled against the selected position in the description,
-     * because no tab is selected yet while tabs are added.
+    private fun getTabFragmentTag(position: Int): String {
+        return "$TAB_FRAGMENT_TAG_PREFIX$position"
+    }
+
+    /**
+     * Puts the children that childFragmentManager has restored back into fragmentMap, so that
+     * switchToFragment shows them instead of adding new ones on top. Tabs that were never visited
+     * have no child under their tag and keep an empty slot.
+     */
+    private fun restoreTabFragments() {
+        fragmentMap.indices.forEach { position ->
+            val fragment = childFragmentManager.findFragmentByTag(getTabFragmentTag(position))
+            if (fragment is BaseContentFragment) {
+                fragmentMap[position] = fragment
+            }
+        }
+    }
+
+    /**
+     * Inflates the custom tab view. It is styled against tabPositionToOpen, because that tab is
+     * selected only after all tabs have been added.
      */
     private fun setTabView(tab: TabLayout.Tab, position: Int, tabText: String?) {
         val binding = TopTierTabBinding.inflate(LayoutInflater.from(context))
-        val isTabSelected = position == description.selectedFragmentPosition
+        val isTabSelected = position == tabPositionToOpen
         val backgroundDrawableForTab = getBackgroundDrawableForTab(position, isTabSelected)
 
         binding.backgroundView.background = backgroundDrawableForTab
@@ -509,6 +566,16 @@
                 index
             )
         }.toTypedArray()
+
+        // The child fragments are already restored at this point, but this instance has to learn
+        // which of them belongs to which tab.
+        if (savedInstanceState != null) {
+            restoreTabFragments()
+            restoredTabPosition = savedInstanceState.getInt(
+                STATE_TAB_POSITION,
+                description.selectedFragmentPosition
+            )
+        }
     }
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?) {
@@ -530,17 +597,31 @@
 
         setCardBackground(R.drawable.bg_card_body_tabbed)
 
-        // Marks the configured tab as selected. Content switching waits for the collector below
-        // and for the listener being attached.
-        tabLayout.selectTab(tabLayout.getTabAt(description.selectedFragmentPosition), true)
-        tabSelectionFlow.value = description.selectedFragmentPosition
+        // A collector left over from a previous view would handle every tab change a second time.
+        tabSelectionJob?.cancel()
+
+        // Marks the tab to open as selected. Content switching waits for the collector below and
+        // for the listener being attached.
+        val initialPosition = tabPositionToOpen
+        tabLayout.selectTab(tabLayout.getTabAt(initialPosition), true)
+        tabSelectionFlow.value = initialPosition
 
         // Collects only while started; each new position goes to switchToFragment(position).
-        lifecycleScope.launchWhenStarted {
+        tabSelectionJob = lifecycleScope.launchWhenStarted {
             tabSelectionFlow.collect {
                 switchToFragment(position = it)
             }
         }
+    }
+
+    /**
+     * Only the position is stored here; the children and their hidden flags are saved by
+     * childFragmentManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAB_POSITION, tabPositionToOpen)
     }
 
     override fun onSetHeaderText() {
@@ -669,7 +750,7 @@
 
     private fun switchToFragment(position: Int) {
         // First visit to a position creates and caches the fragment and adds it; later visits just
-        // show it.
+        // show it. A child restored in onCreate is already cached, so its tab counts as visited.
         var fragment = fragmentMap[position]
         val isInitial = fragment == null
 
@@ -687,12 +768,15 @@
             .apply {
                 if (currentFragment != null) {
                     hide(currentFragment)
-                    // The outgoing child is hidden and paused before the new one is shown.
+                    // The outgoing child is hidden and paused before the new one is shown. After a
+                    // rebuilt view both are the same child, which the show below makes visible
+                    // again.
                     currentFragment.onPauseFragment()
                 }
 
                 if (isInitial) {
-                    add(R.id.fragment_container, fragment!!)
+                    // The tag lets restoreTabFragments find the child after a recreation.
+                    add(R.id.fragment_container, fragment!!, getTabFragmentTag(position))
                 } else {
                     show(fragment!!)
                 }
